The shared import state records every camera and light the parser meets, but nothing can read them back. Named nodes, named materials and viewpoints all have getters. Cameras and lights go into a list that is only ever filled and cleared, so they are lost to anyone using the import results.

The import state should hand out its collected cameras, its collected lights, and both kinds together. Each should follow the same conventions as the other results: a fresh array in the order the items were added, or null when nothing of that kind was collected.

Today the class collects five kinds of results during an import: named nodes, named materials, viewpoints, cameras and lights. The first three each have a getter. getNamedNodes and getNamedMaterials return a copied map or null. getViewpoints returns an array in insertion order, or null when the list is empty. Cameras and lights are different. addCamera and addLight both append to camLightList, and clear empties it, but no method reads from it. The header comment promises that the getters return fresh copies or arrays for the collected results, and for cameras and lights that promise is not kept.

The cause is simple. The writing side was built, since NodeC calls addCamera and addLight, including one call that casts a copied node to LightBase. The reading side was never added. So every camera and light the parser builds is stored and then thrown away at the next clear. Viewpoints survive only because NodeC also wraps each camera in a Viewpoint and adds it separately. Lights have no such second route at all.

What I want is three read methods beside the two add methods. getCameras returns a Camera array. getLights returns a LightBase array. getCamerasAndLights returns a Node array with both kinds mixed. All three follow the getViewpoints conventions: null when there is nothing of the asked kind, otherwise a new array in the order the items were added. The mixed getter exists because the shared list deliberately keeps cameras and lights interleaved. The field comment says so, and a caller rebuilding a scene may care which came first in the document.

I considered replacing camLightList with two separate lists, one for cameras and one for lights. That would make the per-kind getters trivial. However, it would discard the interleaved order the existing field was designed to keep, and the mixed getter would then need some extra bookkeeping to restore it. Keeping the single list and filtering by type costs one pass per call, which is nothing next to parsing a COLLADA document. It also leaves addCamera, addLight and clear exactly as they are.

I also considered keeping two int counters that addCamera and addLight would increment, so the arrays could be sized without a counting pass. The trouble is that a counter and the list can drift apart. If a null were ever appended, the counter would count it but an instanceof filter would skip it, leaving a trailing null slot in the returned array. Counting with the same test that fills the array keeps the size and the contents in step by construction. So I use a small private helper, countCamLights, that takes a Class and counts the list entries for which isInstance is true. getCameras and getLights call it with Camera.class and LightBase.class, allocate an exact-size array, and fill it with an instanceof loop over camLightList.

The mixed getter needs no filtering. When the list is not empty it returns camLightList.toArray with a Node array sized to the list, so the result is a copy and a caller cannot change the internal list through it. When the list is empty it returns null. I check isEmpty first instead of letting toArray produce a zero-length array, because the rest of the class signals "nothing collected" with null and callers of the importer probably test for null.

No new imports are needed. Camera, LightBase and Node are already imported for the add methods and the list type, and Class and the instanceof test are plain language features. The arrays hold the same node objects that were added. That matches getNamedNodes, which copies the map but not the nodes.

A worked example makes the behaviour concrete. Suppose a document produces, in order, an ambient light A, a camera C1 and a point light P, so NodeC calls addLight(A), addCamera(C1), addLight(P). Today camLightList holds [A, C1, P] and no method returns any of it. With the new methods, getCameras returns a one-element array [C1] and getLights returns [A, P], keeping A before P. getCamerasAndLights returns [A, C1, P]. A second example is a document with one camera and no lights. There getCameras returns [C1], getLights returns null because countCamLights(LightBase.class) is 0, and getCamerasAndLights returns [C1].

After clear, camLightList is empty, so all three getters return null. That is consistent with how clear already resets viewpoints and named nodes for the next import. Nothing in clear has to change, because the new getters keep no state of their own.

Some edge cases are worth stating. A Camera and a LightBase are distinct JavaFX types, so an entry can never land in both per-kind arrays, and the lengths of getCameras and getLights together equal the length of the mixed array. The exception is null entries. The kind getters would skip a null because isInstance and instanceof both reject it, while the mixed array would carry it through. The add methods are only ever called with nodes NodeC has just built or copied, so this is probably theoretical. I do not want to add null guards to the add methods as part of this feature, since that would change what they accept.

There is also the isIgnoreCameras option. It is tempting to make getCameras return null when that flag is set. But the flag is about whether cameras are built at all, and that decision is probably made where the parser would call addCamera. Filtering again at read time would hide a camera that was added on purpose, so the getters report exactly what was added.

The header comment needs a small correction. It already lists cameras and lights among the collected results. I extend the sentence about the getters so it says that cameras and lights can be read by kind or together in the order they were added. The camLightList field comment gains a sentence saying the getters split the list by kind and keep its order. The existing comment "Cameras and lights share one list, in the order they were added" stays true.

Wiring these getters through the importer facade, the way getNamedNodes and getViewpoints are exposed there, is a separate step in another class and probably comes next. Within this class, the change only adds methods. Every existing call keeps compiling and returning what it returns today: the add methods, the existing getters, clear and close.

A test should pin down the order and kind filtering with the three-item example above. It should assert the exact arrays for all three getters. It should also check that null comes back from each getter on a fresh instance and after clear, and from getLights when only cameras were added. A further check should confirm that the arrays are copies: changing an element of the returned mixed array must not change the next call's result.

@@ -2,7 +2,8 @@
  * Shared state for one import: the import options, helper objects, and the results collected while
  * parsing. Those results are named nodes, named materials, viewpoints, cameras and lights. Parsers
  * write into it during an import, and the getters return fresh copies or arrays, or null when
- * nothing was collected. The clear method restores every option to its default and empties every
+ * nothing was collected. Cameras and lights can be read by kind or together, in the order they were
+ * added. The clear method restores every option to its default and empties every
  * collection, so the instance can serve the next import. It keeps the helpers, and only close
  * releases the image factory.
  */
@@ -61,7 +62,8 @@
     private final ArrayList<Viewpoint> viewpointList = new ArrayList<>();
 
     /**
-     * Cameras and lights share one list, in the order they were added.
+     * Cameras and lights share one list, in the order they were added. The getters split it by
+     * kind and keep that order.
      */
     private final ArrayList<Node> camLightList = new ArrayList<>();
 
@@ -203,6 +205,59 @@
     }
 
     /**
+     * Returns null when no camera was added; otherwise the cameras in the order they were added.
+     */
+    Camera[] getCameras() {
+        Camera[] camsarray = null;
+        final int len = countCamLights(Camera.class);
+        if (len > 0) {
+            camsarray = new Camera[len];
+            int arri = 0;
+            for (Node node : camLightList) {
+                if (node instanceof Camera) { camsarray[arri++] = (Camera) node; }
+            }
+        }
+        return camsarray;
+    }
+
+    /**
+     * Returns null when no light was added; otherwise the lights in the order they were added.
+     */
+    LightBase[] getLights() {
+        LightBase[] lightsarray = null;
+        final int len = countCamLights(LightBase.class);
+        if (len > 0) {
+            lightsarray = new LightBase[len];
+            int arri = 0;
+            for (Node node : camLightList) {
+                if (node instanceof LightBase) { lightsarray[arri++] = (LightBase) node; }
+            }
+        }
+        return lightsarray;
+    }
+
+    /**
+     * Returns null when neither a camera nor a light was added; otherwise both kinds mixed, in the
+     * order they were added.
+     */
+    Node[] getCamerasAndLights() {
+        Node[] nodesarray = null;
+        if (!camLightList.isEmpty()) {
+            nodesarray = camLightList.toArray(new Node[camLightList.size()]);
+        }
+        return nodesarray;
+    }
+
+    // Counts the entries of camLightList that are of the given kind; the same test fills the arrays.
+    private int countCamLights(final Class<? extends Node> kind) {
+        int count = 0;
+        for (Node node : camLightList) {
+            if (kind.isInstance(node)) { count++; }
+        }
+        return count;
+    }
+
+    /**
      * Resets options to the same defaults as the field initializers and restarts unique naming at
      * suffix 1. The helper objects are kept.
      */
